When a client computer newly opens a panel on a local object, it only learns the log attributes when something else happens to send them. Local managers should be able to opt in to sending the log attributes straight away to computers that newly join the computer list. The default stays as it is today.

Today `newMessage` handles an `AVComputerListMessage` in three steps. It tells the `threadTracker` to drop computers that left the list, calls `addComputer` for every computer in the new list, and swaps in a copy of the list. Nothing tells the panel messenger on a newly joined computer what the log looks like. A computer that just started showing the object therefore sits without the attributes until some other path calls `sendLogAttributes`. Each subclass already knows how to send them, given an `AVMessageRecipient`.

The list handling already compares the old and new lists for removals. The cheap approach is to make the same comparison the other way and collect the computers that are in the new list but not in the old `computers`. Those can then go to `sendLogAttributes` as a single recipient, built from `recipientId` and a Vector of computers. Elsewhere in the program a recipient is already built that way from `getRecipientId()` and the computer vector. I don't want to send to the whole list, because computers that were already connected would get the attributes again on every list change. I also don't want to force this on every subclass, because some may send the attributes themselves. So it becomes an option, off by default, switched on through a public setter that guards the flag with the object's monitor.

The `addComputer` loop keeps calling `addComputer` for every entry, exactly as now; only the collection of new entries is added next to it. I read the flag inside the synchronized block, but the send happens after the block. That way the monitor is not held while a subclass builds and sends messages. `getComputers` would still work re-entrantly, but holding the lock during messaging is needless. An empty set of new computers sends nothing.

Take old computers {A} and a new list {A, B}. Today B gets a thread and nothing else. With the option on, B also gets the log attributes through a recipient holding only {B}, and A is not contacted. With the option off, or with a list change that only removes computers, behaviour is unchanged. A test should pin down both cases, and check that a repeated identical list sends nothing.

@@ -21,6 +21,7 @@
   private AVRegisterId recipientId = null;
   private ThreadTracker threadTracker = null;
   private Vector computers = new Vector();
+  private boolean sendLogAttributesToNewComputers = false;
 
   /**
    * @param name id of this messenger
@@ -58,18 +59,36 @@
    */
   public abstract void sendLogAttributes(AVMessageRecipient recipient);
 
+  /**
+   * Controls whether computers that newly appear in the computer list get the
+   * log attributes sent to them at once.
+   *
+   * @param send true to send the log attributes to newly added computers
+   */
+  public synchronized void setSendLogAttributesToNewComputers(boolean send) {
+    sendLogAttributesToNewComputers = send;
+  }
+
   public void newMessage(AVRegisterId from, AVMessage message) {
     if (message instanceof AVComputerListMessage) {
       Vector list = ((AVComputerListMessage) message).getComputerList().getComputers();
+      Vector added = new Vector();
+      boolean send;
       synchronized (this) {
         for (int i = 0; i < computers.size(); i++) {
           if (!list.contains(computers.get(i)))
             threadTracker.removeComputer((AVComputer) computers.get(i));
         }
-        for (int i = 0; i < list.size(); i++)
+        for (int i = 0; i < list.size(); i++) {
+          if (!computers.contains(list.get(i)))
+            added.add(list.get(i));
           threadTracker.addComputer((AVComputer) list.get(i));
+        }
         computers = new Vector(list);
+        send = sendLogAttributesToNewComputers;
       }
+      if (send && !added.isEmpty())
+        sendLogAttributes(new AVMessageRecipient(recipientId, added));
       return;
     }
     threadTracker.setMessage(message, this);
